When two requests that show loading overlap on one screen, such as a first load and a refresh, loadingState turns false as soon as either of them ends. The spinner or refresh indicator then stops while the other request is still fetching, and the screen looks finished when it is not. Overlapping load-more requests do the same to loadMoreState.

Each state should stay true until the last request behind it has ended, whether that request succeeds, fails or is cancelled. A request that runs alone must behave as it does today, and existing callers must not need changes.

loadingState and loadMoreState are each a single Boolean, but any number of requests can write to them. launchWithLoading sets loadingState to true, runs the block and sets it to false in a finally. launchRefresh goes through launchWithLoading, so it drives the same value. launchMore repeats the pattern with loadMoreState. Every request behaves as if it were the only one, and the finally of whichever ends first speaks for all of them.

Nothing in these functions keeps them from overlapping. Each starts a fresh coroutine in viewModelScope and returns its Job without looking at earlier ones. A user who pulls to refresh while the first page is still loading gets two at once. In this program the help and headlines view models start page requests through launchWithLoading, and another one picks between launchWithLoading and launch by a flag, so the base class is the right place to get this correct once.

Take a first load A that needs five seconds and a refresh B that starts after one second and ends after two. Today loadingState receives true at zero, true at one, false at two and false again at five. From second two to second five the screen claims to be idle while A is still running. With the new code it receives true at zero, true at one, nothing at two because one request is still counted, and false at five. A single request gives true and then false both before and after.

What is missing is knowledge of how many requests are behind a state, so I want a small counter bound to one LiveData. Beginning a request raises the count and sets the state to true; ending one lowers it and sets false only at zero. I keep setting true on every start rather than only on the first, because observers get that value on each start today. It also means that if a subclass has cleared loadingState by hand in the middle of a request, the next one turns it on again.

The obvious alternative is to cancel the earlier request when a new one starts. That would also leave one owner for the state, but it changes what runs: two independent requests with loading on one screen would start killing each other, and the cancelled one would land in the catch for Throwable and be reported as an error. Another option is a separate state for refreshes, but screens that wait for loadingState to stop their refresh indicator would then never see it end. Counting leaves the requests alone and only corrects what is said about them.

launchWithLoading and launchMore differ only in which state they touch, so I let both go through one private function that takes the counter and the block. Having begin and end in a single try and finally makes it hard for the two to drift apart. The public functions keep their names, parameters and Job return type, so Kotlin lambdas and the Java block objects passed in today still fit. There are two counters, since a load-more must not hold the refresh indicator and a refresh must not hold the footer.

The count has to balance on every path. The begin call sits inside the coroutine, so a job cancelled before its body starts neither raises nor lowers it. Once the body is running, success, failure and cancellation all pass through the finally. A plain Int is enough: viewModelScope runs on the main thread, and assigning value on a MutableLiveData already demands that thread. The catch itself stays as it is, so what counts as an error is not touched here.

Two consequences deserve attention. If A fails while B is still running, the error is reported at once, but loadingState stays true until B ends; a screen that shows its error view only after loading stops will therefore show it later, which I think is right. And a request that never returns now keeps the indicator on even when a later one completes, which is an honest picture of what is happening. The comments on the class, on launchRefresh and on launchMore all promise false when the one request ends, so they need new wording.

A test should hold two blocks open with CompletableDeferred, finish them in either order and check that loadingState is still true after the first and false after the second. The same check belongs to launchMore, along with one where the first block throws, one where its Job is cancelled, and one confirming that a load-more leaves loadingState untouched. A lone request that gives true and then false pins the behaviour that must not move.

@@ -11,8 +11,9 @@
 /**
  * Base of the screen view models: each request runs in viewModelScope (cancelled when the view
  * model is cleared). A failure is logged and reported through errorState and errorMessage, never
- * rethrown. loadingState tells when a request that shows loading or a refresh has ended, and
- * loadMoreState when a load-more has ended.
+ * rethrown. Requests may overlap: loadingState stays true until the last running request that
+ * shows loading or refreshes has ended, and loadMoreState until the last running load-more has
+ * ended.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +24,28 @@
     val errorState = MutableLiveData<Boolean>()
 
     val errorMessage = MutableLiveData<String>()
+
+    private val loadingRequests = RunningRequests(loadingState)
+
+    private val loadMoreRequests = RunningRequests(loadMoreState)
+
+    /**
+     * Counts the running requests behind one state, so that the state turns false only when the
+     * last of them ends. For the main thread only, as setting the state already requires.
+     */
+    private class RunningRequests(private val state: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        fun begin() {
+            count++
+            state.value = true
+        }
+
+        fun end() {
+            count--
+            if (count == 0) state.value = false
+        }
+    }
 
     private fun onError(e: Throwable) {
         Log.e(javaClass.simpleName, e.message, e)
@@ -42,15 +65,21 @@
     /** Same as launch; the name used by the list screens for a plain request. */
     fun launchRequest(block: suspend () -> Unit): Job = launch(block)
 
-    /** Shows loading while block runs; loading is cleared on both paths. */
-    fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
-        loadingState.value = true
+    /** Shows loading while block runs; it is cleared on both paths, once no other needs it. */
+    fun launchWithLoading(block: suspend () -> Unit): Job = launchCounted(loadingRequests, block)
+
+    /** Runs block as one of requests; a failure is reported, and the count drops on all paths. */
+    private fun launchCounted(
+        requests: RunningRequests,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        requests.begin()
         try {
             block()
         } catch (e: Throwable) {
             onError(e)
         } finally {
-            loadingState.value = false
+            requests.end()
         }
     }
 
@@ -63,20 +92,17 @@
         }
     }
 
-    /** A refresh: loadingState turns false when it ends, so the refresh indicator stops. */
+    /**
+     * A refresh: loadingState turns false when it and any other request that shows loading have
+     * ended, so the refresh indicator stops.
+     */
     fun launchRefresh(block: suspend () -> Unit): Job = launchWithLoading(block)
 
-    /** A load-more: loadMoreState turns false when it ends, so the load-more footer completes. */
-    fun launchMore(block: suspend () -> Unit): Job = viewModelScope.launch {
-        loadMoreState.value = true
-        try {
-            block()
-        } catch (e: Throwable) {
-            onError(e)
-        } finally {
-            loadMoreState.value = false
-        }
-    }
+    /**
+     * A load-more: loadMoreState turns false when the last running one ends, so the load-more
+     * footer completes.
+     */
+    fun launchMore(block: suspend () -> Unit): Job = launchCounted(loadMoreRequests, block)
 
     fun launchLoadMore(block: suspend () -> Unit): Job = launchMore(block)
 }
